The history-load tests can misjudge what the load actually did. The helper turns the callback into a return value through a plain shared slot. If the load answers twice, for example success followed by failure, the later answer silently overwrites the earlier one. If the second answer comes after the helper has returned, nothing notices at all. A load that reports twice is a real defect for a screen that reacts to each answer, so the tests should fail on it. The helper should also always return the load's first answer, reliably, whichever thread delivers it.

Today `load(Activity)` keeps its outcome in a one-element `String[]`. Both callback branches write into `result[0]`: `onSuccess` stores `"" + r` and `onFailure` stores `"failure"`. The helper then calls `await(() -> result[0] != null)` and returns `result[0]`. The javadoc above the method says exactly this: each branch writes the slot and `await(...)` blocks until it is no longer null.

The weakness is that the slot records only the last write, and nothing counts how many writes happened. Suppose the load calls `onSuccess` and then, still inside `loadData`, also calls `onFailure`. The slot then holds `"failure"` when `await` first looks, and the test sees a plain failure. The success that came first is lost, and so is the fact that the load answered twice. If the two calls come the other way round, the test sees a failure hidden behind a success.

The second call might instead arrive a moment later, after `await` has already seen a non-null value. Then `load` returns whatever happened to be in the slot when it was read, and the extra answer is never checked by anybody. A callback that fires twice is exactly the sort of fault that breaks a caller that shows a message or finishes an activity on each answer. These tests are the natural place to catch it.

There is also a smaller issue. The callback may well be invoked from a network thread rather than the test thread. That is probably so for a download, though it still has to be checked in `DataProcessor`. A plain array element written on one thread and polled on another has no visibility guarantee. An `AtomicReference<String>` removes that doubt at no cost, and its `compareAndSet(null, value)` lets me say precisely that the first answer wins.

So the helper keeps two things per call. It keeps the returned value in an `AtomicReference`, set only once. It also keeps a list of every answer received, wrapped with `Collections.synchronizedList` because callbacks may arrive on other threads. A small private `answer(value, detail)` method inside the anonymous callback appends the detail to the list first and then tries to set the value. That order means the list already holds at least one entry by the time `await` sees the value. Right after `await`, the helper asserts that the list has exactly one entry. Then it returns `result.get()`. For a failure the detail includes the code and message, so a failing assertion shows what the second answer was. The returned value stays the bare `"failure"` that the tests compare against.

That immediate check cannot see an answer that arrives later, for example a stray failure from the first load. In `firstDownloadFetchesEveryMembersWholeHistory` the activity is reused for a second load after `server.stop()`, and during that load such a late answer could show up. To catch it, each per-call list is also added to a field, `answers`. An `@After` method then walks the field and asserts that every list holds exactly one entry. JUnit runs a subclass's `@After` methods before the base class's, so this check runs before whatever teardown `CloudTestBase` does. The outer list is only touched on the test thread. The inner lists are synchronized, so their `size()` and `toString()` are safe to call.

I considered a `CountDownLatch` instead of the `await` helper. In a Robolectric test, blocking the main thread on a latch would probably stop the main looper from running posted callbacks, and `await` from the base class presumably keeps things moving while it polls. So I keep `await` and only change what it polls. I also considered just counting answers with an integer. The list costs the same and gives a readable assertion message, for example "answers of this load: [Success, failure 0: null]", where a count would only give "expected 1 but was 2".

Nothing the tests assert gets looser. A well-behaved load still returns `"Success"` or `"failure"` exactly as before. `"" + r` still turns a null result into `"null"`, which still ends the wait. The existing comparisons in both tests are untouched. Two comments do need updating. The javadoc of `load` must stop describing the slot, and the file header should say that every load must answer exactly once. In the first test I add a line next to the reused-activity comment saying that a late answer from the first load is still caught after the test.

Here are two examples. Suppose the load answers once with `"Success"`. Today `load` returns `"Success"`. With the new helper, the list is `["Success"]`, the size check passes, and it returns `"Success"`. Now suppose the load calls `onSuccess` and then `onFailure` with code 0 and a null message, both before `loadData` returns. Today the slot ends as `"failure"`, so the first test's `assertEquals("Success", load(activity))` fails with a misleading message, or a reversed pair passes outright. With the new helper the value stays `"Success"`, the list is `["Success", "failure 0: null"]`, and the test fails on the exact-once assertion, naming both answers.

One edge remains that no in-test check can close. An answer could arrive after the `@After` check has run, while the base class is tearing down. Catching that would mean waiting an arbitrary time, and I do not want to make every test slower for it. Covering the rest of the test body is the realistic bound.

The new code needs the imports `org.junit.After`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`. It uses no new library, and nothing outside this test class depends on `load`, which stays private with the same signature.

@@ -2,7 +2,8 @@
  * Tests the first history download run by DataProcessor.InitLoadData. Each test seeds an account,
  * its members and their records on the test server from CloudTestBase, then logs in. It runs the
  * load through a callback and waits until either branch has answered, then reads the local
- * database back. The tests check that the account's loaded flag turns on, that each member's
+ * database back. Every load must answer exactly once, whether a second answer would come at once
+ * or later in the test. The tests check that the account's loaded flag turns on, that each member's
  * records arrive newest first with a sync start of 1, that a stopped server yields a failure
  * rather than a hang, and that an account with no members still succeeds.
  */
@@ -20,13 +21,16 @@
 import com.solbevio.code.engine.DataEngine;
 import com.solbevio.mode.RoleDataInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * First full download of an account's history (J11) from the cloud stand-in.
@@ -34,29 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudInitLoadTest extends CloudTestBase {
 
+    /** Every answer received so far, one list per call of load(...). */
+    private final List<List<String>> answers = new ArrayList<>();
+
     /**
-     * Turns the asynchronous callback into a return value. Each branch writes result[0], and
-     * await(...) blocks until that slot is no longer null.
+     * A load must answer exactly once. A second answer can arrive after load(...) has already
+     * returned, for instance while a later load runs, so the check is repeated after the test.
+     */
+    @After
+    public void everyLoadAnsweredExactlyOnce() {
+        for (List<String> received : answers) {
+            assertEquals("answers of one load: " + received, 1, received.size());
+        }
+    }
+
+    /**
+     * Turns the asynchronous callback into a return value. Each branch records its answer, the
+     * first answer becomes the result, and await(...) blocks until there is one. The callback may
+     * run on another thread, so the result and the list of answers are safe to share.
      */
     private String load(Activity activity) throws Exception {
-        final String[] result = new String[1];
+        final AtomicReference<String> result = new AtomicReference<>();
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        answers.add(received);
         new DataProcessor.InitLoadData(activity).loadData(new LoadDataCallback() {
             @Override
             public void onSuccess(Object r) {
                 // Concatenating with "" means even a null result becomes the text "null", which
                 // still ends the wait.
-                result[0] = "" + r;
+                String value = "" + r;
+                answer(value, value);
             }
 
             @Override
             public void onFailure(String r, int code) {
-                // The message and code are dropped, because the tests only need to tell success
-                // from failure.
-                result[0] = "failure";
+                // Only "failure" is returned, because the tests only need to tell success from
+                // failure; the message and code are kept for the report of a repeated answer.
+                answer("failure", "failure " + code + ": " + r);
+            }
+
+            private void answer(String value, String detail) {
+                received.add(detail);
+                // The first answer wins; a later one must not change what this load returns.
+                result.compareAndSet(null, value);
             }
         });
-        await(() -> result[0] != null);
-        return result[0];
+        await(() -> result.get() != null);
+        assertEquals("answers of this load: " + received, 1, received.size());
+        return result.get();
     }
 
     @Test
@@ -87,7 +116,8 @@
 
         // with the cloud unreachable the load reports a failure instead of hanging
         server.stop();
-        // The same activity is reused for the second load, now with the server stopped.
+        // The same activity is reused for the second load, now with the server stopped. A late
+        // second answer from the first load is still caught by everyLoadAnsweredExactlyOnce.
         assertEquals("failure", load(activity));
     }
 
